The historical element of a simple KQI model request cannot say where its data is persisted: every model built gets a blank table name and no context. Let the element optionally carry tableName, contextName and contextColumnName, so that models describe their real storage. Requests that omit them, or leave them blank, must build as they do today.

When a historical element is applied, I see a new PersistenceInfo filled partly from the request and partly from constants. The persist attribute reaches it as the hmdl type, but the table name is always a single space and the context name and context column name are always null. A request author who knows the table has no way to state it, and anything written for it on the element is silently dropped.

The values belong on the element itself, because that is where persist already comes from and the Attributes object is at hand. Passing them in through the builder's entry point would be wrong: one file can describe several models, each with its own table. It would also touch KqiModelManager, which passes only a user name and a file and can stay as it is. Since the three values follow the same rule, one small private helper that takes the attribute name and a fallback keeps that rule in one place.

The fallback matters most. The table name is set to one space rather than to null or an empty string, probably because later code expects something non-empty there. So I treat an attribute that is empty or only whitespace like a missing one. With tableName="KQI_HIST" the present lines still store " ", while the new ones store "KQI_HIST". With tableName="" or no such attribute, both store " ". A contextName of "REGION" gives null today and "REGION" afterwards. A value that is used is passed on exactly as written, without trimming.

One difference could surprise someone: a request that already carries one of these three names has it ignored today and will have it honoured. That is the purpose, but it is worth checking existing request files for it. Whether the request format is validated against a schema that must also learn these names still has to be checked. Tests should pin down all three attributes present, all absent, and a blank tableName keeping the single space.

@@ -201,6 +201,18 @@
             } else {
                 return simpleKQIModels;
             }
+        }
+
+        /**
+         * Reads an optional persistence attribute of the historical element. A missing or blank
+         * attribute gives the default value; any other value is returned as written.
+         */
+        private String getPersistenceValue(Attributes attributes, String name, String defaultValue) {
+            String value = attributes.getValue(name);
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            return value;
         }
 
         public void historicalStart(String element, Attributes attributes) {
@@ -223,11 +235,11 @@
                         String formula = attributes.getValue("formula");
                         String hmdlType = attributes.getValue("persist");
                         PersistenceInfo theInfo = new PersistenceInfo();
-                        // The table name is a single space, and the context name and column are
-                        // left null.
-                        theInfo.setTableName(" ");
-                        theInfo.setContextName(null);
-                        theInfo.setContextColumnName(null);
+                        // Unless the element names them, the table name is a single space, and the
+                        // context name and column are left null.
+                        theInfo.setTableName(getPersistenceValue(attributes, "tableName", " "));
+                        theInfo.setContextName(getPersistenceValue(attributes, "contextName", null));
+                        theInfo.setContextColumnName(getPersistenceValue(attributes, "contextColumnName", null));
                         // persisted is a field inherited from the base processor, not one of this
                         // element's attributes.
                         theInfo.setIsPersisted(persisted);
